When the icon of a collection card cannot be loaded, the card keeps an empty gap where the picture should be. Such a card should look like one without an icon, and the icon should still appear if a later load succeeds.

The loading branch hands `mImageView` straight to Glide through `.into(mImageView)` and never learns how the request ends. The only place here that hides the icon is the `else` branch, which runs for a message with no icon URL. A URL that is present but dead therefore leaves the view taking up space with nothing drawn in it, since the call chain sets no error drawable.

I want the failed case to match the no-icon case, so the view becomes `GONE` on failure. An error drawable would need a new asset and would still spend space on a picture that carries no information. A `RequestListener` could also report the failure, but subclassing `DrawableImageViewTarget` keeps the visibility change next to the code that sets the drawable, and its `super` calls keep Glide's normal drawing. `onResourceReady` has to set `VISIBLE` again, because the request is bound to the application context and Glide may restart a failed request when connectivity returns.

That second callback creates a hazard with reused holders. Suppose a holder starts a slow load for one message and is then bound to a message without an icon. Today the late result only fills a hidden view, whereas with the new callback it would reveal the old picture on the wrong card. The `else` branch therefore has to clear the request on `mImageView` before hiding it. Rebinding to another URL needs nothing extra, because Glide keeps the current request on the view and replaces it.

For a non-empty URL whose download fails, the present code leaves the icon view `VISIBLE`, while the new code ends with `GONE`. For an empty URL both end with `GONE`, but the new code also cancels any pending load. A test should pin down the failure case, a success after a failure, and a rebind to an empty URL while a load is still running.

@@ -7,12 +7,15 @@
  */
 package com.prirolix.bis.tuichat.classicui.widget.message.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.prirolix.bis.chat.R
 import com.prirolix.bis.timcommon.bean.TUIMessageBean
 import com.prirolix.bis.timcommon.classicui.widget.message.MessageContentHolder
@@ -58,8 +61,21 @@
             // request is not paused or cleared along with that screen's lifecycle.
             Glide.with(BaseApp.application)
                 .load(customCollectionMessage.iconUrl).apply(options)
-                .into(mImageView)
+                .into(object : DrawableImageViewTarget(mImageView) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        // Glide may retry a failed request, so undo the hiding done below.
+                        mImageView.visibility = View.VISIBLE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        mImageView.visibility = View.GONE
+                    }
+                })
         }else{
+            // A load still pending from an earlier message must not show the icon again.
+            Glide.with(BaseApp.application).clear(mImageView)
             mImageView.visibility = View.GONE
         }
         // Outside multi-select, a no-op listener keeps the frame clickable but swallows taps. In
